The test helpers let a test do things no user could, and some failures hang or end in a bare NullPointerException. Menu choices skip menu preparation and accept hidden or disabled items. Dialog clicks fire on hidden or disabled buttons, or on a dialog already gone. When a screen starts nothing, or starts another app, following it crashes without saying why. Looking up a day the calendar never draws pages forward forever. Each of these should fail the test at once, with a message naming what was missing, so the tests only pass for what a user can really do.

The base class promises, in its opening comment, that tests drive screens "as a user would". Several helpers keep that promise only when everything goes right. When the app misbehaves, they either do something a user could not do, or they fail in a way that hides the cause.

Take `menu` first. It inflates the options menu into the empty Menu of a throwaway PopupMenu, looks up the item by id and hands it straight to `onOptionsItemSelected`. Android runs `onPrepareOptionsMenu` before a menu opens, and that is where an activity usually hides or disables items for the current state. The helper never calls it. So a test can "tap" an item a user would never see. If the id is not in the menu, `findItem` returns null and `onOptionsItemSelected(null)` fails somewhere inside the activity, far from the real mistake.

`click` has the same weakness. It calls `performClick` on whatever `findViewById` returns. `performClick` runs the click listener whether or not the view is visible or enabled, because only touch handling checks those. A test can therefore press a button the dialog has hidden or greyed out, and pass. If the dialog is null, or the id is not in its layout, the result is a NullPointerException. `dialog()` returns `ShadowDialog.getLatestDialog()`, which is the last dialog shown, so it may well be one that has since been dismissed. Clicking into it then reports nothing useful either.

`follow` reads the next started intent and calls `next.getComponent().getClassName()`. If the screen started nothing, `next` is null. If it started an implicit intent, say toward a store or browser for a promo, the component is null. Either way the test dies on a NullPointerException that does not say which screen failed to navigate or what it sent instead.

The worst case is `cell`. It loops while `findViewWithTag(key(day))` is null. On each pass it clicks previous when `day.before(calendar.month)` and next otherwise. If the calendar never tags a cell with that key, nothing ends the loop. Say the day lies in the past and the calendar skips drawing it. The loop pages back to the day's month, finds the day no longer before the month, and pages forward again, only to page back on the next pass. It never finds the cell and never stops, so the build hangs instead of failing. If no calendar is open at all, `MyCalendarView.instance` is null and the first `findViewWithTag` throws. That can easily happen after `restartApp`, which nulls it.

The wanted behaviour is the same everywhere: do exactly what a user could, and otherwise fail with a message. The fix stays inside the helpers rather than in each test, because every test reaches the app through them. CalendarTest, PromoTest and SettingsTest keep their calls unchanged, and a test that does only legitimate things gets exactly what it gets today.

For `menu`, I call `onPrepareOptionsMenu` on the same Menu right after `onCreateOptionsMenu`. That method is public on Activity, so it compiles whether or not MainActivity overrides it. Then I assert that the item exists, is visible and is enabled before selecting it. I keep the PopupMenu trick rather than building menus another way, since the comment above it explains why it is there; I only amend that comment. Messages name the item through a small helper that turns a resource id into its entry name via the application's Resources. The ids passed here are R ids, so the lookup resolves.

For `click`, I assert that a dialog exists and `isShowing()` is true, and that the view exists. I also assert that the view is shown and enabled, then click and idle the looper as before. For "shown" I avoid `View.isShown`, which also needs the view to be attached to a window root. Instead a small helper walks the view and every View parent and requires each to be VISIBLE. That matches what a user sees in the dialog and does not depend on how the window is attached under Robolectric.

`text` gains the two existence checks but not the visibility check. CalendarTest reads things such as the secondary title's visibility directly and may legitimately read text from views in any state. Requiring visibility there would loosen nothing but could break reads that are correct today.

For `follow`, I assert that `next` is not null, naming the starting screen's simple class name. I then assert that `next.getComponent()` is not null and put the intent itself in the message, so a test that expected a screen but got an outside intent sees what was sent.

For `cell`, I assert that a calendar is open. Then I bound the paging without touching how the direction is chosen. I remember whether the previous page went back or forward. If, with the cell still missing, the direction would now turn, the calendar has passed the day's month without drawing it, and the test fails with the day's key. The comment on the loop says `calendar.month` is noon on the shown month's 1st. Since `Calendar.before(Object)` compares only against another Calendar, `month` is probably a Calendar, and the turn is real.

I prefer this to a fixed cap on pages. A cap would be arbitrary, and it would either be too small for far-off days or let a broken lookup page for a long time. Detecting the turn costs at most one page past the day's month. Counting months between the day and `calendar.month` would also work, but it would depend on more of `month`'s type and fields than the helper relies on now.

Two examples show the effect. Suppose a day sits on the 15th of some past month and the calendar draws no cell for it. Today the helper pages back to that month, sees the day is no longer before noon on its 1st, pages forward, and then alternates between paging forward and paging back, forever. With the bound, it pages back to the day's month, finds no cell, sees the direction would turn to forward, and fails with "the calendar draws no cell for" followed by the key. Now suppose a menu id whose item `onPrepareOptionsMenu` hides. Today `onOptionsItemSelected` runs it and the test proceeds as if a user had tapped it. Now the test fails with "the menu item" followed by the entry name and "is hidden".

Edge cases are covered. A day on the 1st before noon counts as before its own month, but it is found as soon as that month shows, so the turn check does not fire early. If such a day is never drawn, the calendar pages one month back before the turn is seen, which still ends the search. `fail` throws, so the loop cannot continue past it. Assertion imports come from JUnit, which the file already uses, and I add imports for MenuItem and ViewParent. The header comment gains a sentence stating that the helpers fail instead of acting where a user could not.

A test of the helpers themselves should pin down four things. Clicking a button the dialog hides fails rather than running its listener. Choosing a menu item that preparation disables fails. Looking up a day the calendar does not draw ends with an assertion rather than hanging. Following a screen that started nothing reports that screen by name.

@@ -2,16 +2,23 @@
  * Base for the app tests: each test starts with the app's statics cleared and no reachable promo
  * list, drives screens as a user would, and reads results from views and dialogs. Helpers start
  * activities that a screen asked for, open the menu, wait for and click dialogs, and find a day's
- * cell by paging the calendar.
+ * cell by paging the calendar. They only do what a user could: a screen that started nothing,
+ * a hidden or disabled menu item or button, a dialog that is gone or a day the calendar never
+ * draws fails the test with a message instead of a NullPointerException or a test that never ends.
  */
 package com.galmetra.periodtracker;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -84,6 +91,10 @@
         // Takes the intent the screen started and builds that class with it, so extras such as
         // "step" or "day" arrive as they would on a device.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        // An intent without a component goes to another app, such as a store or a browser, not to
+        // one of this app's screens.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen of this app: " + next, next.getComponent());
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -95,11 +106,17 @@
     }
 
     protected static void menu(MainActivity main, int itemId) {
-        // The PopupMenu only supplies an empty Menu to inflate into; the chosen item then goes to
-        // onOptionsItemSelected as a tap would.
+        // The PopupMenu only supplies an empty Menu to inflate into. It is prepared as the menu is
+        // before it opens, and the chosen item then goes to onOptionsItemSelected as a tap would,
+        // provided a user could see and tap it.
         PopupMenu popup = new PopupMenu(main, new View(main));
         main.onCreateOptionsMenu(popup.getMenu());
-        main.onOptionsItemSelected(popup.getMenu().findItem(itemId));
+        main.onPrepareOptionsMenu(popup.getMenu());
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("the menu has no item " + name(itemId), item);
+        assertTrue("the menu item " + name(itemId) + " is hidden", item.isVisible());
+        assertTrue("the menu item " + name(itemId) + " is disabled", item.isEnabled());
+        main.onOptionsItemSelected(item);
     }
 
     protected static Dialog dialog() {
@@ -108,13 +125,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the dialog's view, which must be showing, visible and enabled as for a user. */
     protected static void click(Dialog dialog, int viewId) {
-        dialog.findViewById(viewId).performClick();
+        assertNotNull("no dialog is open", dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        View button = dialog.findViewById(viewId);
+        assertNotNull("the dialog has no " + name(viewId), button);
+        assertTrue(name(viewId) + " is not shown", shown(button));
+        assertTrue(name(viewId) + " is disabled", button.isEnabled());
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     protected static String text(Dialog dialog, int viewId) {
-        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+        assertNotNull("no dialog is open", dialog);
+        TextView view = (TextView) dialog.findViewById(viewId);
+        assertNotNull("the dialog has no " + name(viewId), view);
+        return view.getText().toString();
+    }
+
+    /** Whether the view and every view holding it are visible, attached to a window or not. */
+    private static boolean shown(View view) {
+        View at = view;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            at = (View) parent;
+        }
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     protected static String string(int id, Object... args) {
@@ -134,11 +181,19 @@
     /** The day's cell on the calendar, paging through the months with the calendar's buttons. */
     protected static View cell(Calendar day) {
         MyCalendarView calendar = MyCalendarView.instance;
+        assertNotNull("no calendar is open", calendar);
         // calendar.month is noon on the shown month's 1st, so a day before it lies in an earlier
         // month and pages back; any other missing day pages forward until its tagged cell is
-        // drawn.
+        // drawn. Once the paging would turn, the calendar has passed the day's month without
+        // drawing the day, so the search fails there instead of paging on forever.
+        Boolean back = null;
         while (calendar.findViewWithTag(key(day)) == null) {
-            calendar.findViewById(day.before(calendar.month) ? R.id.calendar_previous : R.id.calendar_next).performClick();
+            boolean before = day.before(calendar.month);
+            if (back != null && back != before) {
+                fail("the calendar draws no cell for " + key(day));
+            }
+            back = before;
+            calendar.findViewById(before ? R.id.calendar_previous : R.id.calendar_next).performClick();
         }
         return calendar.findViewWithTag(key(day));
     }
